On the reset-password screen, the mobile number can only be submitted by tapping the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard or does nothing, and the user gets no feedback at all. That happens even when the field is empty or badly formatted. The keyboard's done action and a hardware enter should submit the number exactly as the button does, showing the same errors and moving to the same next step. After a validation error, the keyboard should stay open so the user can correct the number.

The fragment wires a single listener, the click listener on mBtnForgetPassword. onClick checks that the view is the button, runs validate, and on success calls hiddenInputMethod and then nextStepByMobile with the text read fresh from mEditMobile. Nothing is attached to the EditText itself, so the soft keyboard's action key falls back to the platform default. For a single-line field that default probably hides the keyboard without submitting. A user who types a number and presses done is left with a closed keyboard, no error and no progress, and has to find the button.

What I want is for the keyboard action to behave exactly like the button. The cleanest way is to move the validate-then-advance sequence out of onClick into a private submit method. Both onClick and a new editor-action callback then call it. That way there is one path that hides the keyboard and calls nextStepByMobile, and the emptiness-before-format order in validate applies whichever way the user submits.

The fragment already implements View.OnClickListener itself and passes this to setOnClickListener. Following that style, I make it implement TextView.OnEditorActionListener too and register it with mEditMobile.setOnEditorActionListener(this). An anonymous listener would also work, but it would break the pattern the class already uses. Adding an interface to the class is compatible: the activity only constructs the fragment with new InputMobileFragment(), and nothing it does with the instance depends on the exact interface list.

So that the key the user sees actually reads as a completing action, I also call setImeOptions with EditorInfo.IME_ACTION_DONE in onCreateView. The layout probably uses a phone input type and so a single-line field, which is where the action key shows up at all. Setting the option in code overrides whatever the layout declares, which is what I want here, since done is the only action this screen supports.

The callback handles two cases. If actionId is IME_ACTION_DONE, it calls submit and returns true. Returning true matters: the listener consumes the action, so the platform does not close the keyboard on its own. When validate fails and displayInputError points at mEditMobile, the keyboard stays up for the correction. On success, submit already calls hiddenInputMethod, so the keyboard still goes away then. The second case is a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The text view reports both the down and the up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger the default handling after a submit. Any other action, or a view other than mEditMobile, returns false and keeps the default behaviour.

Two examples. With the field empty and done pressed, today the keyboard simply closes and nothing is shown. With the new lines, onEditorAction sees IME_ACTION_DONE, submit runs validate, displayInputError is called with R.string.empty_error_label, and the keyboard stays open because true is returned. With a number that UserUtils.isMobile accepts and done pressed, today nothing is submitted. With the new lines, hiddenInputMethod runs and nextStepByMobile receives the typed text, the same as tapping the button.

submit keeps exactly the statements onClick had: validate, then hiddenInputMethod, then the re-read of the text, then nextStepByMobile. The button behaves as before, and the case where validate passes without a ResetPasswordActivity host behaves as it did too. Hardening that is a separate concern, and I leave it alone. The comment in onClick about reading the text again after validation moves into submit's doc comment, where that now happens. onClick's comment then points to the editor callback. The file's header comment says only the button triggers the checks, so I update it to mention the keyboard's done action as well.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes from the android.view, android.view.inputmethod and android.widget packages, so no new dependency is involved.

A test should pin down several things. Performing the editor action IME_ACTION_DONE on mEditMobile with an empty field shows the empty error and returns true. With a valid number, the same action reaches nextStepByMobile with that exact text. An enter key event submits once on ACTION_DOWN and not again on ACTION_UP, while still consuming both. An unrelated action id returns false. The button click should still give the same results as before.

@@ -1,16 +1,20 @@
 /*
- * Takes a mobile number for a password reset: the button checks the field for emptiness and then
- * for format, shows errors through ResetPasswordActivity, and on success hides the keyboard and
+ * Takes a mobile number for a password reset: the button, or the keyboard's done action, checks the
+ * field for emptiness and then for format, shows errors through ResetPasswordActivity, and on
+ * success hides the keyboard and
  * passes the number on to the activity's mobile step.
  */
 package net.cybelia.star.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +22,8 @@
 import net.cybelia.star.activity.ResetPasswordActivity;
 import net.cybelia.star.util.UserUtils;
 
-public class InputMobileFragment extends BaseFragment implements View.OnClickListener {
+public class InputMobileFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEditMobile;
     private Button mBtnForgetPassword;
 
@@ -34,6 +39,8 @@
         mEditMobile = (EditText) view.findViewById(R.id.editMobile);
         mBtnForgetPassword = (Button) view.findViewById(R.id.btnForgetPassword);
         mBtnForgetPassword.setOnClickListener(this);
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(this);
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof ResetPasswordActivity) {
             mResetPasswordActivity = (ResetPasswordActivity) activity;
@@ -63,13 +70,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reset button is handled; the text is read again after validation.
+        // Only the reset button is handled here; the keyboard action goes through onEditorAction.
         if (v == mBtnForgetPassword) {
-            if (validate()) {
-                mResetPasswordActivity.hiddenInputMethod();
-                String inputMobile = mEditMobile.getText().toString();
-                mResetPasswordActivity.nextStepByMobile(inputMobile);
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter key submit the same way as the reset button. The
+        // action is consumed so the keyboard stays open when validation fails.
+        if (v != mEditMobile) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the field and, on success, hides the keyboard and moves to the mobile step; the
+     * text is read again after validation.
+     */
+    private void submit() {
+        if (validate()) {
+            mResetPasswordActivity.hiddenInputMethod();
+            String inputMobile = mEditMobile.getText().toString();
+            mResetPasswordActivity.nextStepByMobile(inputMobile);
         }
     }
 }
